The "my posts" screen can ask the server for the same posts twice. A pull-up at the bottom sends a request even while the first load or an earlier pull-up is still unanswered, so the same page can be requested, and probably shown, twice. The spinner on first open can also get stuck for good: it is shown only after the request is sent, so an answer that arrives immediately has already hidden it. We want one request at a time, and a loading view that always goes away once the answer arrives.

Today the fragment sends a request for the user's posts from two places, and neither knows about the other. In onCreateView, when the list from getOrCreateUserFounds is empty, it calls comMan.requestUserFound(userId) and then showLoading(). In the load-more listener, onLoadMore calls CompanyFoundManager.getInstance().requestUserFound(getUserId(MyFoundFragment.this)) on every pull-up. Nothing records that a request is already on its way, so the number of requests equals the number of triggers.

Only one thing marks a request as answered: refreshFoundList. It redraws the adapter, finishes the load-more footer and hides the loading view. The manager calls it by finding the fragment under the tag "my_found_frag". notifyAdapter is also called from the manager, but its comment says it leaves the footer and the loading view alone. It is a plain redraw, not the end of a request.

The first defect is ordering. refreshFoundList wraps its work in getActivity().runOnUiThread. On Android that runs the runnable at once when the caller is already on the UI thread. onCreateView runs on the UI thread. Suppose requestUserFound answers synchronously, for example from something it already holds, and calls refreshFoundList inside that call. Then hideLoading() runs before the showLoading() on the next line. Take an empty list and an immediate answer. Today the sequence is request, hide, show, and the loading view stays up over a list that is already filled. After the fix the sequence is show, request, hide, and the view ends hidden.

The second defect is duplicate requests. Take the same empty list, but with a slow answer this time. The loading view is up and the user pulls up at the bottom. onLoadMore fires and sends a second requestUserFound(userId) while the first is still outstanding. Depending on how the manager pages, that either fetches the same page twice and appends it twice, or skips ahead in a way the user did not ask for. Either way it is probably wrong. The same happens with two pull-ups in quick succession on a slow connection. There is a third route too. If the fragment's view is destroyed and created again while its first request is pending, the list is still empty, so onCreateView sends another one.

My fix is a single flag on the fragment, requestPending. It is set to true just before a request goes out and cleared inside the refreshFoundList runnable. Both call sites go through one private helper, requestNextPage. The helper does nothing when the flag is set. Otherwise it sets the flag and then calls requestUserFound(userId). Setting the flag before the call matters for the synchronous case. If the answer arrives inside requestUserFound and clears the flag, setting it afterwards would leave it stuck at true and block every later pull-up.

The flag lives on the fragment, not on the view. The fragment instance survives onDestroyView and a later onCreateView, so a pending request still counts when the view comes back. In that case the empty-list branch still shows the loading view but sends nothing new, and refreshFoundList hides the view when the original answer arrives. Threading is simple. onCreateView and onLoadMore run on the UI thread, and the flag is cleared inside the runnable that refreshFoundList posts to the UI thread. So the flag is only touched on one thread and needs no synchronisation.

When a pull-up is suppressed, I leave the footer spinning instead of finishing it right away. A pending request will end with refreshFoundList, which calls finishLoadmore. From the user's point of view the pull-up joins the load already in progress. Finishing the footer immediately would suggest that nothing is loading, and the next refreshFoundList would then call finishLoadmore on a footer that was never running. That is probably harmless, but it serves no purpose.

I considered a few alternatives. One is to disable load-more on refreshLayout while a request is pending and enable it again in refreshFoundList. That ties the rule to a widget setting that is recreated with each view, so the case of a view created again would still send twice, and the initial request would need separate handling. Another is to track pending requests inside CompanyFoundManager. That may be right eventually, but it belongs to another class, and this fragment is where both triggers live. Keeping the guard here also leaves the manager's calls to refreshFoundList and notifyAdapter exactly as they are.

notifyAdapter keeps its behaviour. It does not clear the flag, because it does not mark the end of a request. Its comment needs a small extension to say that it also leaves any outstanding request in place. The comment above refreshFoundList gains a sentence saying that it marks the request as answered. The header comment describes the order of loading view and request and the one-request rule. The comment in onLoadMore about reaching userId through the static helper no longer fits, because the listener now calls the fragment's helper. I keep getUserId itself, since it is public and something may rely on it.

One edge case deserves a word. The fix assumes that every request eventually leads to a refreshFoundList call. If the manager skips that call on a failed request, the flag stays set and later pull-ups are ignored. Today that same failure already leaves the footer spinning and the loading view up, so the fragment already depends on refreshFoundList arriving. Whether the manager calls it on error still has to be checked. The opposite case is the manager calling refreshFoundList for a reason other than an answer. Then the flag is cleared early and a second request becomes possible again, which is no worse than today.

Nothing a caller sees changes shape. refreshFoundList and notifyAdapter keep their signatures and their visible effects on the list, footer and loading view. getUserId stays, and the fragment is still built with its no-argument constructor. The only visible differences are fewer requests to the manager and a loading view that reliably ends up hidden.

A test should pin down four things. First, with an empty list and a requestUserFound that calls refreshFoundList synchronously, the loading view ends hidden. Second, with an empty list and an unanswered request, a pull-up does not cause a second requestUserFound call. Third, after refreshFoundList runs, a pull-up causes exactly one new call. Fourth, creating the view again while a request is pending shows the loading view without sending another request, and the later refreshFoundList hides it.

@@ -1,9 +1,14 @@
 /*
  * Lists the current user's own posts with FoundListAdapter. The adapter holds the list returned by
  * CompanyFoundManager.getOrCreateUserFounds. refreshFoundList and notifyAdapter only redraw it, so
- * new posts appear only through changes to that same list. When the list is empty at creation, a
- * request is sent and the loading view stays up until refreshFoundList hides it. Pulling up at the
- * bottom requests more.
+ * new posts appear only through changes to that same list. When the list is empty at creation, the
+ * loading view is shown and then a request is sent; the loading view stays up until
+ * refreshFoundList hides it. Pulling up at the bottom requests more.
+ *
+ * Only one request for the user's posts is outstanding at a time. A request counts as answered
+ * when refreshFoundList runs. A pull-up that arrives while a request is still outstanding sends
+ * nothing and leaves the footer spinning until that answer ends it, and a view that is created
+ * again while a request is outstanding waits for it instead of asking a second time.
  */
 package app.school;
 
@@ -39,6 +44,12 @@
      */
     public long userId = UserSession.getInstance().getCurrentUser().getUserId();
     public TwinklingRefreshLayout refreshLayout = null;
+    /**
+     * True from the moment a request for the user's posts is sent until refreshFoundList handles
+     * the answer. It lives on the fragment rather than on the view, so it survives onDestroyView
+     * and a later onCreateView of the same fragment. Only read and written on the UI thread.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -82,20 +93,40 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Reads the same userId field through the static helper, since plain this would
-                // mean the listener.
-                CompanyFoundManager.getInstance().requestUserFound(getUserId(MyFoundFragment.this));
+                // Goes through the fragment so a pull-up cannot start a second request while one
+                // is still outstanding. In that case nothing is sent and the footer keeps spinning
+                // until refreshFoundList ends it.
+                MyFoundFragment.this.requestNextPage();
             }
         });
 
-        // An empty list triggers the first request. With cached posts, none is sent until the user
-        // loads more.
+        // An empty list needs the first request. The loading view goes up before the request is
+        // sent: if the answer comes back at once on this thread, refreshFoundList runs straight
+        // away and must find the loading view already showing so it can hide it. When a request
+        // is already outstanding, for instance from before this view was created again, the
+        // loading view waits for that answer and no second request is sent. With cached posts,
+        // none is sent until the user loads more.
         if(list.size() == 0) {
-            comMan.requestUserFound(userId);
             showLoading();
+            requestNextPage();
         }
 
         return rootView;
+    }
+
+    /**
+     * Asks CompanyFoundManager for more of this user's posts, unless an earlier request has not
+     * been answered yet. Must run on the UI thread.
+     */
+    private void requestNextPage() {
+        if(requestPending) {
+            Log.d(tag, "requestNextPage: request still pending, not sending another");
+            return;
+        }
+        // Marked before the call, since the answer may arrive and clear the mark before
+        // requestUserFound even returns.
+        requestPending = true;
+        CompanyFoundManager.getInstance().requestUserFound(userId);
     }
 
     public static long getUserId(MyFoundFragment fragment) {
@@ -109,9 +140,11 @@
     }
 
     public void refreshFoundList() {
-        // Posted to the UI thread so it can be called from other threads. It also ends the
-        // load-more footer and hides the loading view.
+        // Posted to the UI thread so it can be called from other threads; on the UI thread it
+        // runs at once. It also ends the load-more footer, hides the loading view and marks the
+        // outstanding request as answered, so the next pull-up sends a new one.
         getActivity().runOnUiThread(()->{
+            requestPending = false;
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadmore();
             hideLoading();
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Unlike refreshFoundList, this leaves the load-more footer and the loading view as they are.
+     * Unlike refreshFoundList, this leaves the load-more footer, the loading view and any
+     * outstanding request as they are, so it does not allow another request to be sent.
      */
     public void notifyAdapter() {
         getActivity().runOnUiThread(()->{
